Once a synchronisation listener is started, it runs for as long as its thread exists, and a program has no orderly way to end it. Interrupting the thread while it rests between passes only brings the next pass forward. Make it possible to ask a single listener to finish. A pass already under way should complete, a listener resting between passes should end promptly rather than wait out its period, and other listeners should carry on. Subclasses should be able to tell that an end has been asked for. Listeners nobody asks to finish must behave as they do now.

The loop in `run` is governed by a local variable `b` that starts as true and is never changed. Being local, it is also out of reach of any other code, so there is no handle by which an owner could end the loop. The rest between passes is a plain `sleep` inside a `try` whose `catch (Exception e1)` is empty. An interrupt during that rest is therefore swallowed, the loop condition is still true, and the listener starts another pass early. The one tool `Thread` offers for this purpose does the opposite of what a caller would hope.

This matters because the program builds a sending and a receiving listener side by side, each a thread of its own. Shutting down cleanly, or pausing one direction while the other goes on, needs a request aimed at one instance. The static fields here are shared by every listener, so the stop state must not join them: a static flag would end both at once. I keep it as an instance field.

The obvious shortcut is to treat an interrupt as the stop signal. I decide against it for two reasons. It changes what an interrupt does today, and it can land in the middle of a pass, where a subclass is probably busy with files or database calls that may react badly to it. A separate request, which only the loop condition and the rest look at, leaves a running pass alone. `Thread.stop` is out of the question for the same reason.

A bare volatile flag would be enough for the loop condition but not for the rest, since a sleeping thread would notice it only after the full period. So I guard the flag with a small private lock, and the rest waits on that lock. `requestStop` sets the flag and notifies. The lock has to be separate from the listener itself, because `run` is synchronized and holds the listener's own monitor for its whole life; a synchronized `requestStop` would block forever.

Take `waittime` at 1000 and a pass of 300 ms, which leaves a rest of 700 ms. If someone wants the listener gone 200 ms into that rest, the present code sleeps the other 500 ms and then begins another pass. With the new wait, the request wakes the thread, the loop condition fails and `run` returns without another pass. If instead a pass takes 1200 ms and the request arrives at 400 ms, the pass runs to its end, no rest is due, and the loop condition ends the listener there.

Waiting on a monitor brings two traps. It may wake without cause, so I loop and work out what is left of the period each time, using `System.nanoTime` so that a clock adjustment cannot stretch the rest. And `wait(0)` means wait without limit, so the loop only waits while the remaining time is above zero. An interrupt still raises `InterruptedException` out of the wait into the same empty catch, so it goes on cutting a rest short as it does now.

A request made before the thread starts is honoured too: the startup line is printed, the condition is false at once, and no pass takes place. Asking twice is harmless. `isStopRequested` is protected, so a subclass with a long `work` may leave early at a safe point, though none has to. I also print a line when the loop ends, to match the startup line; it can appear only after a request. One limit stays: since `run` holds the thread's monitor, a `join` with a timeout cannot be relied on to give up on time, while a plain `join` is fine.

A test should use a subclass that counts its passes. It should pin down that a request during a long rest ends the thread well before the period is over, that a request during a pass lets that pass complete and allows no further one, that a request before start gives zero passes, and that a second listener keeps running. An interrupt without a request should still lead to another pass.

@@ -1,5 +1,6 @@
 /*
- * Runs subclass work in a background loop, once per period. The constructor normalises the
+ * Runs subclass work in a background loop, once per period, until requestStop is called on the
+ * listener; a pass already begun is finished first. The constructor normalises the
  * transfer path and builds a temp path under the working directory for subclasses to use. The
  * static fields are shared by every listener instance. waittime is overwritten by each
  * constructor, so the most recently built listener sets the period for all of them. count is one
@@ -20,6 +21,9 @@
             .getDatabaseName();
     protected String transferPath; //传输文件路径
     protected String tempPath; //临时文件路径
+    // Separate from the listener's own monitor, which run() holds for the thread's whole life.
+    private final Object stopLock = new Object();
+    private boolean stopRequested = false; // per listener, guarded by stopLock
 
     public AbstractSynControlListener(long waittime, String path) {
         // Static assignment, so a second listener built with a different period changes the first
@@ -33,12 +37,11 @@
     }
 
     public synchronized void run() {
-        boolean b = true;
         System.out.println("数据库同步监听程序[" + this.getClass().getName()
                 + "]已启动,临时目录为[" + tempPath + "],传输目录为[" + transferPath
                 + "]...");
-        // b is never set to false, so the loop runs for the thread's whole life.
-        while (b) {
+        // Checked only between passes, so a stop request never cuts a pass short.
+        while (!isStopRequested()) {
             long len1 = System.currentTimeMillis();
             try {
                 count++;
@@ -56,14 +59,45 @@
                 // With waittime 1000, a 300 ms pass sleeps 700 ms, while a 1200 ms pass starts the
                 // next pass at once.
                 if (len2 - len1 < waittime) {
-                    sleep(waittime - (len2 - len1));
+                    waitForNextPass(waittime - (len2 - len1));
                 }
             } catch (Exception e1) {
             }
         }
+        System.out.println("数据库同步监听程序[" + this.getClass().getName() + "]已停止");
     }
 
     public abstract void work();
+
+    /**
+     * Asks this listener to end. A pass in progress is completed, a rest between passes is
+     * broken off. Returns at once, without waiting for the thread to finish.
+     */
+    public void requestStop() {
+        synchronized (stopLock) {
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
+    }
+
+    // A subclass with a long work() may check this to leave early at a safe point.
+    protected boolean isStopRequested() {
+        synchronized (stopLock) {
+            return stopRequested;
+        }
+    }
+
+    private void waitForNextPass(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (stopLock) {
+            long remaining = millis;
+            // wait(0) would wait without limit, so only positive times are passed on.
+            while (!stopRequested && remaining > 0) {
+                stopLock.wait(remaining);
+                remaining = millis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
 
     public void setTempPath(String tempPath) {
         this.tempPath = tempPath;
